The followed-products list always shows the detail and star images on every row, even where the screen only wants to display the list. When no callback is supplied the images still appear, look tappable and do nothing. I'd like to be able to hide both images, either when the adapter is created or later while the list is on screen, and get them back the same way. Existing screens must keep today's look and behaviour, with the images shown and forwarding the row's product. This lets the same adapter serve a plain read-only list.

Today every bind does the same thing to the two images at the end of each row. The views are looked up once and cached in the ViewHolder, but nothing ever changes their visibility. The only choice the adapter makes about them is whether to attach click handlers. It does so when `itemViewOnClick != null`, and that test sits inside the `product != null` block. A caller who passes a null callback still gets both images drawn on every row, with no handlers behind them. The row offers an action that cannot happen. There is also no way to switch the actions off for one screen and keep them for another.

What I want is an option on the adapter itself: whether the detail and star images are shown. The natural home is a boolean field, `showActions`, that defaults to true. There are two ways in. One is a four-argument constructor for screens that know up front they want a read-only list. The other is a setter, `setShowActions`, for screens that toggle at runtime, for example while the user is in some editing or browsing state. The existing three-argument constructor delegates to the new one with true. That keeps every current construction, including the one the tests use with an anonymous ItemViewOnClick, compiling and behaving as today.

I also considered keying the visibility off the callback alone, hiding the images whenever `itemViewOnClick` is null. It looks tempting because the code already branches on that null. But it silently changes the look of any screen that passes null today, and it still gives no runtime toggle. The explicit flag leaves today's rendering alone unless someone asks for the difference. It also covers the case where a callback exists but the screen wants the actions off for a while.

In getView, visibility has to be set on every bind, not only when the row is inflated, because rows are recycled. Suppose a row was bound while the actions were hidden and is then reused after they are shown again. If I only set GONE when hiding, that row would keep GONE. So each bind computes `showActions ? View.VISIBLE : View.GONE` and applies it to both `imgDetail` and `imgFav`. I put this before `list.get(position)` and outside the `product != null` block. That way a null entry in the list still gets the right visibility and does not inherit the state of whatever product last used the view. GONE rather than INVISIBLE is deliberate: a read-only row should not keep an empty gap where the buttons were.

The handler block changes its condition to `showActions && itemViewOnClick != null`. When the images are hidden there is no point building two new anonymous listeners per bind. I thought about clearing the listeners with `setOnClickListener(null)` in an else branch and rejected it. On Android, setting a click listener, even a null one, marks the view clickable. In the case where the callback is null and the images are shown, today nothing is ever set, so the images keep whatever clickability the layout gives them. Forcing them clickable could start swallowing taps that currently fall through to the list item. A hidden image may keep a stale handler from an earlier bind, but a GONE view receives no touches. The next bind that shows it for a non-null product replaces the handler. I'll say that in the comment over the block, since the current comment would otherwise be incomplete.

The setter calls `notifyDataSetChanged()` so the rows on screen rebind and pick up the new visibility straight away. It skips the notify when the value does not change, which avoids a pointless full rebind if a screen sets the same state repeatedly. A matching `isShowActions()` getter lets a screen that toggles the state read it back without keeping its own copy.

A worked example shows the difference. Take an adapter over two products with a callback, built through the new constructor with false, and bind position 1 with no convertView. Under the present lines the row comes back with both images in their layout state, presumably visible, and both carry listeners that call the callback with `list.get(1)`. Under the new lines the same call returns a row whose `imgDetail` and `imgFav` are GONE and no listeners are attached during that bind.

Now take the same adapter built through the old three-argument constructor and bind position 0, then rebind the returned view for position 1. This is the pattern the existing tests exercise. The result is as before. Both images are VISIBLE, and after the second bind the listeners report `list.get(1)`. The background for position 1 is still the gray selector. The only new effect is the explicit `setVisibility(View.VISIBLE)`. That matches today's result provided the row layout declares the images visible, which is almost certainly so given they are meant as tap targets.

Edge cases. If `setShowActions(false)` is called and a row is recycled later, the bind applies GONE regardless of the product. If the list holds a null entry while the actions are shown, the images become VISIBLE but no new handler is attached, exactly as a null product gets no handlers today. The alternating background, the text fields and the strike-through handling are untouched. The strike-through logic still resets the paint flags in its else branch, independent of this option.

The comments need to follow the code. The file header currently says every bind re-attaches the two image click handlers. That becomes false when the images are hidden, so it should say the bind either hides the images or shows them and re-attaches their handlers. The class Javadoc should mention that the images can be hidden for a read-only list, at construction or through the setter. The comment above the handler block should state the new condition and the stale-handler reasoning.

No other file has to change for this. Callers that want the read-only list opt in; everyone else gets the old behaviour from the three-argument constructor. The interface ItemViewOnClick keeps its two methods, so existing implementations, including the anonymous one in the tests, still compile.

A test should pin down three things. First, a row built with the option off has both images GONE. Second, a row inflated while hidden and rebound after `setShowActions(true)` comes back VISIBLE, and tapping the detail image then delivers the product at the new position to the callback. Third, the default constructor still yields visible images whose clicks report `list.get(position)`.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of followed products, inflating each row once and caching its thirteen child views
  * in a ViewHolder tag. Every bind then sets an alternating background, copies the product's text
- * fields, switches the strike-through on the top bid price, and re-attaches the two image click
- * handlers. The handlers read list.get(position) at tap time, so they report whatever the list
- * holds at that index when tapped.
+ * fields, switches the strike-through on the top bid price, and either hides the detail and star
+ * images or shows them and re-attaches their two click handlers. The handlers read
+ * list.get(position) at tap time, so they report whatever the list holds at that index when
+ * tapped.
  */
 package com.weltaro.cotton.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows for followed products showing price, bale and quality fields. The detail and star images
- * forward their row's product to the callback.
+ * forward their row's product to the callback; they can be hidden for a read-only list, either at
+ * construction or later through setShowActions.
  */
 public class GuanZhuProductListAdapter extends BaseAdapter {
 	private Context context;
@@ -38,19 +40,32 @@
 	private ImageFetcher mImageFetcher;
 	private SettingsManager settings;
 	private MKAppHelper xqAppHelper;
+	// Whether the detail and star images are shown on each row.
+	private boolean showActions = true;
 
 	/**
 	 * Builds the helper, settings and an ImageFetcher with a placeholder image from the same
-	 * context.
+	 * context. The detail and star images are shown.
 	 */
 	public GuanZhuProductListAdapter(Context context,
 			ArrayList<Product> list, ItemViewOnClick itemViewOnClick) {
+		this(context, list, itemViewOnClick, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the detail and star
+	 * images from the start, for example for a read-only list.
+	 */
+	public GuanZhuProductListAdapter(Context context,
+			ArrayList<Product> list, ItemViewOnClick itemViewOnClick,
+			boolean showActions) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		xqAppHelper = new MKAppHelper(context);
 		settings = new SettingsManager(context);
 		this.itemViewOnClick = itemViewOnClick;
+		this.showActions = showActions;
 
 		mImageFetcher = new ImageFetcher(context, 240);
 		mImageFetcher.setLoadingImage(R.drawable.nopic);
@@ -66,6 +81,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the detail and star images on every row and rebinds the visible rows when
+	 * the value changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,6 +138,11 @@
 			convertView
 					.setBackgroundResource(R.drawable.main_item_selector_gray);
 		}
+		// Set on every bind: hidden images take no space and no taps, and shown ones are reset to
+		// VISIBLE so a row recycled while the actions were hidden gets them back.
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		viewHolder.imgDetail.setVisibility(actionVisibility);
+		viewHolder.imgFav.setVisibility(actionVisibility);
 		Product product = list.get(position);
 
 		if (product != null) {
@@ -133,9 +168,11 @@
 			viewHolder.tvStr.setText(product.getStr());
 			viewHolder.tvLRR.setText(product.getLRR());
 
-			// Handlers are attached only when a callback was supplied, and are replaced on each
-			// bind so a recycled row reports its current position.
-			if (itemViewOnClick != null) {
+			// Handlers are attached only when the images are shown and a callback was supplied,
+			// and are replaced on each bind so a recycled row reports its current position. A
+			// hidden image may keep an earlier handler, but a GONE view receives no taps and the
+			// next bind that shows it for a product replaces that handler.
+			if (showActions && itemViewOnClick != null) {
 				viewHolder.imgDetail.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
